On the pilot certification screen, the chosen image case is lost when the system recreates the activity, for example on rotation. The photos survive, but the label and sample images return to the default case, and the certification result falls back to it too. The chosen case should still be shown and used afterwards. A first visit should still start on the default case.

At present onCreate always finishes by calling loadSampleImages("2") and setting the label to certification_type_utc, whether or not a savedInstanceState came in. onSaveInstanceState writes only the picture list under KEY_PICTURE_LIST. The selectedType field, which holds the last image case from the selector, is never saved, so a recreated activity begins with it null. The comment on that field says the bean falls back to the default case name in that situation. The loss is therefore more than cosmetic: someone who picked another case and then turned the phone would probably submit the default one, with only a changed label and sample grid to warn them.

The fix is to treat the image case as the pictures are already treated: write it to the outgoing bundle and read it back in onCreate. I save the whole SingleSelectionBean rather than only its id, because the screen needs both the name for the label and the id for the samples, and the bean builder reads the name from the same object. The selector's result is probably already read as a parcelable, so putParcelable should suit the type; compiling will confirm that. Saving just the label text would be a weaker choice, since the grid and the submitted name would still be wrong.

The display step moves into a small showImageCase method that onCreate calls once the sample adapter is attached. If selectedType has a non-empty name, the method shows that name and loads the samples for its id. Otherwise it does what onCreate does today, with case "2" and the certification_type_utc text. Keeping both outcomes in one method means the label and the grid are always set from the same source.

Take a user who picked the item with id "4" and then rotates. Under the present lines the new instance loads samples for "2" and shows the UTC label, and selectedType is null. Under the new lines the bundle carries the item, so the label shows its name, the grid loads samples for "4", and the field is set for the bean to use. On a first launch savedInstanceState is null, selectedType stays null, and the screen opens on "2" as before. If nothing was chosen before the rotation, a null is saved and read back, which gives the same default.

A restored item with an empty name also shows the default, matching the bean's fallback. The saved name is the text that was picked, so after a language switch the label keeps the earlier wording until the user chooses again; I accept that. A test should recreate the activity after a selection and check the label, the sample id and the case name in the returned bean, then repeat without a selection and expect the default. The field comment also needs rewording, because the value can now come from saved state.

@@ -60,6 +60,11 @@
      */
     private static final String KEY_PICTURE_LIST = "showPicture";
 
+    /**
+     * Bundle key under which the chosen image case is saved and restored, next to the pictures.
+     */
+    private static final String KEY_IMAGE_CASE = "imageCase";
+
     @BindView(R.id.title_text)
     protected TextView mTvTitle;
 
@@ -148,8 +153,8 @@
     private DisplayImageOptions imageOptions;
     private ArrayList<SingleSelectionBean> certificationTypes;
     /**
-     * Last image case returned by the selector. It stays null until a named selection arrives, and
-     * the bean then falls back to the default case name.
+     * Last image case returned by the selector, kept when the activity is recreated. While it is
+     * null or has no name, the bean falls back to the default case name.
      */
     private SingleSelectionBean selectedType;
     /**
@@ -179,16 +184,32 @@
         sampleAdapter = new CertificationSampleAdapter(this);
         mGridView.setAdapter(sampleAdapter);
         initPhotoGrid();
-        // The grid and label start on case "2", the same name buildCertificationBean uses when
-        // nothing has been selected.
-        sampleAdapter.loadSampleImages("2");
-        mTvCertificationTypeName.setText(getString(R.string.certification_type_utc));
+        if (null != savedInstanceState) {
+            selectedType = savedInstanceState.getParcelable(KEY_IMAGE_CASE);
+        }
+        showImageCase();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_PICTURE_LIST, pictures);
+        outState.putParcelable(KEY_IMAGE_CASE, selectedType);
+    }
+
+    /**
+     * Sets the label and the sample grid from selectedType, so both always show the same case.
+     */
+    private void showImageCase() {
+        if (selectedType != null && !TextUtils.isEmpty(selectedType.getName())) {
+            mTvCertificationTypeName.setText(selectedType.getName());
+            sampleAdapter.loadSampleImages(selectedType.getId());
+        } else {
+            // The grid and label start on case "2", the same name buildCertificationBean uses
+            // when nothing has been selected.
+            sampleAdapter.loadSampleImages("2");
+            mTvCertificationTypeName.setText(getString(R.string.certification_type_utc));
+        }
     }
 
     @Override
